The earned-tickets screen reports only some of its failures. When the ticket load fails, a failed ticket type load goes unnoticed, and loading is marked as finished while the types may still be loading. An error from the observed ticket or type streams, or from opening the learn-more link, is never shown and can stop the screen from responding. Each of these should reach the user as an error message, with one message for the whole first load once both fetches have finished. The screen should keep working, and a later successful LoadMore should bring live tickets back after a stream error.

The presenter has four places where something can fail: the first load, the observed streams, the LoadMore refresh and the LinkClicked action. The header comment promises that failures go to the navigator and that cancellation is rethrown. Only the first load and LoadMore have a catch that does this, and the one in the first load is incomplete.

In the first load, `tickets.await()` and `types.await()` stand one after the other in a single `try`. If the first one throws, control jumps to the `catch` and the second `await` never runs, so a failure of the type load is not read there. The `finally` block then calls `setLoading(false)`. Both fetches are already started at that point, so the flag can turn false while the type fetch is still in progress.

Suppose the ticket load throws an `IOException` and the type load later throws an `IllegalStateException`. Under the present lines the navigator receives the `IOException`, the flag is cleared straight after that call, and the `IllegalStateException` disappears. Under the new lines both awaits run first. The navigator then receives the same `IOException`, now carrying the `IllegalStateException` as a suppressed exception, and only after that is the flag cleared. If only the type load fails, the navigator gets that single exception, as it does today.

I considered calling `showErrorMessage` once per failed fetch. When the device is offline, both fetches would probably fail for the same reason, and the user would see two messages for one problem. Attaching the second failure to the first keeps a single message and still preserves the detail for whoever inspects the exception. Kotlin's `addSuppressed` extension ignores an exception that is added to itself, so two fetches that fail with the same instance are safe too.

The cost of this choice is timing. A ticket failure is no longer announced at once but waits for the type load to settle. I accept that, because the loading flag then tells the truth until the end, and a message that appears while loading visibly continues would be confusing. If the type fetch can hang for a long time, its timeout belongs in the repository, and whether one exists there still has to be checked.

The stream chain has no error handling between `combine` and `onEach`. An exception from either observed stream, or from the mapping, passes through `flowOn` and fails the collection. The collector probably shares its scope with the event handling, so one broken stream would also stop LoadMore and LinkClicked from being handled. The user would be left with a screen that shows old tickets and ignores taps, with no explanation.

A plain `catch` operator would show the message, but it would also end the collection for good. LoadMore deliberately drops the value returned by the repository because the collector delivers the refreshed tickets, so after a stream failure it would refresh the repository with nobody listening. Retrying immediately is no better, since a stream that keeps failing would produce a loop of error messages. I therefore use `retryWhen`: it reports the failure, waits until a LoadMore refresh has succeeded, and then observes again. That ties every new attempt to something the user did.

The waiting needs a signal from the event handler to the collector. A `MutableSharedFlow` without replay suits this, because a refresh that finishes while nobody waits is simply dropped and cannot trigger a retry for a later failure. Waiting on the incoming events directly would depend on how that flow replays old events, and it would resume before the refresh is done. A refresh that itself fails sends no signal, so the user sees the message for that refresh and not a second one from a renewed stream attempt.

The position in the chain matters. Placed after `flowOn`, the handler calls the navigator in the collector's own context and not on `defaultDispatcher`. Placed before `onEach`, it covers the streams and the mapping only, so an exception from the state update still propagates as it does now. `retryWhen` receives a `Throwable`, while the existing handlers catch `Exception`, so I let anything that is not an `Exception` pass through, along with cancellation. As an example, take a ticket stream that emits a list with ticket A and then throws. Today A stays in the state and the exception leaves the chain. With the new lines A stays as well, the navigator gets the exception, and a successful LoadMore starts a fresh observation. This relies on the observed flows being collectable more than once, which is probably the case but should be checked in the repository.

LinkClicked calls `openUrl` without any protection inside the `onEach` that handles all events. If it throws, the flow launched by `launchIn(scope)` fails and later events are no longer handled. It needs the same treatment as LoadMore. With that, the catch-and-rethrow pattern would occur in several places, so I put it into one small private function that returns the exception or null and always rethrows cancellation. Returning the exception, rather than reporting it inside the function, lets the first load combine two failures and lets LoadMore decide whether to signal a refresh.

Nothing changes for code that obtains the presenter through `getPresenter()` on the component, because the signal is a private property and the constructor takes no new argument. A successful first load still shows no message and still clears the flag at the end. The header comment has to describe the single report for the first load and the recovery of the streams, because both are now part of how the presenter behaves.

Tests should use a fake repository and a recording navigator. One should fail both fetches, hold the type fetch back, and check that the flag stays true until it settles and that one message arrives with the other failure suppressed. Another should fail a stream after one emission, check the message and the retained tickets, and then send LoadMore and expect new tickets. A third should make `openUrl` throw and check that the next event is still handled. Cancelling the job in each of these phases must show no message.

@@ -3,8 +3,10 @@
  * restored state, starts event handling, runs the first parallel load, and then collects the
  * observed tickets into the state. Every state write takes the holder's mutex and copies the
  * current value, so the loading flag and the ticket list never overwrite each other. Fetches only
- * refresh the repository, and the shown tickets come from the observed streams. Failures go to the
- * navigator, while cancellation is rethrown.
+ * refresh the repository, and the shown tickets come from the observed streams. A failed load, stream
+ * or link goes to the navigator and does not stop the event handling, while cancellation is
+ * rethrown. The first load reports at most once, after both of its fetches have settled. Failed
+ * streams are observed again after the next successful LoadMore.
  */
 package com.nortevan.achievementtickets.totalearned
 
@@ -20,12 +22,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.sync.withLock
 
 /** Presents the total earned achievement tickets and handles the screen's events. */
@@ -41,6 +46,12 @@
      */
     private val state = StateHolder(TotalEarnedTicketsState(isLoading = true))
     override val states: StateFlow<TotalEarnedTicketsState?> = state.states
+
+    /**
+     * Emits after each successful LoadMore. It has no replay, so a refresh that finishes while
+     * nobody waits for it is dropped and cannot trigger a later retry.
+     */
+    private val refreshes = MutableSharedFlow<Unit>()
 
     override suspend fun bind(
         initialState: TotalEarnedTicketsState?,
@@ -68,12 +79,16 @@
         // Runs while both fetches are already started.
         setLoading(true)
         try {
-            tickets.await()
-            types.await()
-        } catch (e: Exception) {
-            // Rethrown so cancellation ends the scope instead of showing as an error.
-            if (e is kotlin.coroutines.cancellation.CancellationException) throw e
-            coordinator.showErrorMessage(e)
+            // Both loads settle before anything is reported, so a failed ticket load neither hides
+            // a failed type load nor clears the flag while the types are still loading.
+            val ticketsFailure = failureOf { tickets.await() }
+            val typesFailure = failureOf { types.await() }
+            // One message covers the whole load; a second failure travels with the first.
+            if (ticketsFailure != null && typesFailure != null) {
+                ticketsFailure.addSuppressed(typesFailure)
+            }
+            val failure = ticketsFailure ?: typesFailure
+            failure?.let { coordinator.showErrorMessage(it) }
         } finally {
             // Clears the flag whether the loads succeed or fail.
             setLoading(false)
@@ -90,6 +105,20 @@
                 tickets.map { t -> t.copy(ticketAssetUrl = types.find { it.type == t.type }?.ticketAssetUrl) }
             }
             .flowOn(dispatchers.defaultDispatcher)
+            // Placed after flowOn, so the message is shown in the scope's own context, and before
+            // onEach, so only failures of the streams and their mapping are handled here. The
+            // tickets shown so far stay in the state.
+            .retryWhen { e, _ ->
+                if (e !is Exception || e is kotlin.coroutines.cancellation.CancellationException) {
+                    false
+                } else {
+                    coordinator.showErrorMessage(e)
+                    // Waits for the user's next successful refresh, so a stream that keeps failing
+                    // does not loop through error messages.
+                    refreshes.first()
+                    true
+                }
+            }
             .onEach { tickets ->
                 state.mutex.withLock {
                     // Throws if the state has become null.
@@ -104,18 +133,39 @@
         events.onEach { event ->
             when (event) {
                 // Dropping the repo return value — collector picks up the new tickets.
-                TotalEarnedTicketsEvent.LoadMore -> try {
+                TotalEarnedTicketsEvent.LoadMore -> {
                     // The return value is dropped because the collector delivers the refreshed
                     // tickets.
-                    repo.getTicketsByStatus(AchievementTicket.TicketStatus.ALL_STATUSES, isOnboarding = false)
-                } catch (e: Exception) {
-                    if (e is kotlin.coroutines.cancellation.CancellationException) throw e
-                    coordinator.showErrorMessage(e)
+                    val failure = failureOf {
+                        repo.getTicketsByStatus(AchievementTicket.TicketStatus.ALL_STATUSES, isOnboarding = false)
+                    }
+                    if (failure != null) {
+                        coordinator.showErrorMessage(failure)
+                    } else {
+                        // Lets the collector observe again if its streams have failed.
+                        refreshes.emit(Unit)
+                    }
                 }
-                TotalEarnedTicketsEvent.LinkClicked -> coordinator.openUrl(learnMoreUrl)
+                // Reported here, so a link that cannot be opened does not end the event handling.
+                TotalEarnedTicketsEvent.LinkClicked ->
+                    failureOf { coordinator.openUrl(learnMoreUrl) }?.let { coordinator.showErrorMessage(it) }
             }
         }.launchIn(scope)
     }
+
+    /**
+     * Runs [block] and returns the exception it failed with, or null if it succeeded. Reporting is
+     * left to the caller.
+     */
+    private suspend fun failureOf(block: suspend () -> Unit): Exception? =
+        try {
+            block()
+            null
+        } catch (e: Exception) {
+            // Rethrown so cancellation ends the scope instead of showing as an error.
+            if (e is kotlin.coroutines.cancellation.CancellationException) throw e
+            e
+        }
 
     private suspend fun setLoading(isLoading: Boolean) {
         state.mutex.withLock {
